The recharge screen lets the user pick a preset or type an amount, but the screen itself never says which amount will be charged. That figure lives only in a field written from several inputs, so a user who switches between presets and typing has to trust that the last action won. Have the recharge button show the amount in yuan beside its usual label, always matching the price sent for payment and following every change of the choice. With no amount, or one above the limit, the button keeps its plain label and still gives today's messages when pressed.

The amount to be charged is held in selectedAmount, an int in yuan that starts at 100 and is later multiplied by 100 to become the price in fen. The header comment says that three things write it: the radio buttons, the focus of the input and the text watcher. Nothing in the view setup reports the value back to the user. The recharge button is fetched into a local variable, given a click listener and then forgotten, so its text is whatever the layout gives it.

This matters because the sources override each other. Focusing the input clears the radio group, and selecting a radio clears the input. That is a sensible rule, but the user has to infer the result from two controls, and the value that counts is a third thing which neither of them displays directly. Just before money changes hands, I want the screen to state the figure it is about to use.

The button is the natural place for it. It is the control that commits to the amount, it is already on the screen, and its existing label can be reused so that no new wording is needed. I keep the layout's text in rechargeLabel when the view is created and put a space, the yuan sign and the amount after it. Reading the label each time the view is built, instead of once per fragment, means a rebuilt view starts from its own clean text and never from a label that already has an amount attached.

A confirmation dialog between the click and the payment is the obvious alternative. It would state the amount too, but it costs every user an extra tap, needs its own wording, and sits right in front of a payment dialog. It would also tell the user only after the button has been pressed, whereas a label that follows the choice shows a surprise at the moment it happens.

The difficult part is keeping the label current. selectedAmount is a package-private field that listeners assign directly, so there is no setter to hook into. I could introduce one, but the writers are separate classes and would all have to change, and any missed direct write would silently leave a stale figure on the button. Since this fragment is the one that registers the listeners, it can make sure of the order itself: let the existing listener do its work, then redraw the button.

For the radio group and the focus change, only one listener can be registered at a time, so I wrap the existing one. The wrapper calls RadioCheckedListener or AmountFocusListener first with the same arguments, and then refreshes the button. For the text, several watchers can coexist and TextView calls them in the order in which they were added, so a second watcher after AmountTextWatcher is enough. It refreshes in afterTextChanged, which runs once the first watcher has finished all three of its callbacks for that change.

These events can nest. Focusing the input clears the radio group, which fires the checked-change callback inside the focus callback, and the label may then be drawn from an intermediate value. That is harmless, because the outer wrapper refreshes again after its own listener returns, so the last redraw sees the final selectedAmount. This relies on the listeners assigning the field during the callback and not posting the write for later. That is probably so for plain input handlers, but it still has to be checked in those classes.

The label must never disagree with the payment, so both should come from one computation. Today startPayment does selectedAmount * 100 inline. I move that into priceInFen, use it for rrp.price, and have the button format the same value with AmountUtils.fen2yuan, which this screen already uses for the balance. If the conversion ever changes, the button and the request change together. The number format also matches the balance text, whatever decimals fen2yuan produces.

The button also has to know when an amount is worth showing. The rule sits inside validateAmount, tangled with the toasts, and calling that method from a redraw would pop up a message on every keystroke that leaves the amount at 0 or above the limit. I therefore put the rule into a silent isAmountPayable and let validateAmount start from its answer. The accepted range is the same: anything other than 0 that is not greater than amountLimit. Zero still gets the toast asking for an amount, and a value over the limit still gets the other one.

Taking the default, selectedAmount is 100. At present the button carries only its layout label, and pressing it sends a price of 10000. With the new behaviour the price is still 10000, and the button shows the label followed by the yuan sign and 10000 fen converted to yuan, as soon as the view is created. If the user types 250 instead, the label follows while typing, assuming the watcher stores the typed number, and the price for the final value is 25000.

At the upper bound, 10000 is accepted both before and after, with a price of 1000000, and the button shows it. For 10001, validateAmount shows the limit toast and returns false, exactly as it does now, and the button falls back to its plain label. An amount of 0 behaves the same way with its own message. I do not disable the button in those cases, because the click listener calls validateAmount and only then startPayment; a disabled button would swallow the explanation the user gets today.

There is little risk of large numbers spoiling the text. The multiplication is done for the label only after isAmountPayable has accepted the amount, so a long typed number never reaches priceInFen through the redraw. The first refresh happens in onCreateView once the button and its label are both stored. Registering the listeners beforehand does not fire them, so none of them can reach the button field too early.

Nothing changes for the code that uses this fragment. validateAmount and startPayment keep their signatures and results, the amount fields stay where the listeners expect them, and the listener classes are constructed with the same arguments as before. The one visible difference is the text of the button. What I would look at on a small screen is its width: the longest accepted amount together with the label has to fit, and that depends on the layout.

A test should pin the label against the price. With the default amount, the button text should end with fen2yuan of 10000. Selecting a preset, focusing the input, typing and clearing should each leave the button matching selectedAmount, with the bare label whenever it is 0. The pair 10000 and 10001 should show the amount and the bare label respectively, with validateAmount returning true and then false. Finally, rebuilding the view should leave exactly one amount on the button, not two in a row.

@@ -3,11 +3,14 @@
  * showing the balance the presenter loads. The radio buttons, the input's focus and the text
  * watcher all write selectedAmount, which starts at 100. validateAmount reads it before
  * startPayment turns it into the payment price. After a successful payment the presenter reloads
- * the balance. The options menu offers withdrawal only as a not-supported toast.
+ * the balance. The recharge button repeats the amount that would be charged, and is redrawn after
+ * each of those writes. The options menu offers withdrawal only as a not-supported toast.
  */
 package com.hikvision.park.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,12 @@
     // 充值金额上限(元)
     int amountLimit = 10000;
 
+    // Stands between the button's own label and the amount: a space and the yuan sign.
+    private static final String AMOUNT_PREFIX = " \u00a5";
+    private Button rechargeBtn;
+    // The label the layout gives the button, kept so that the amount can be left out again.
+    private CharSequence rechargeLabel;
+
     @Override
     public RechargePresenter createPresenter() {
         return new RechargePresenter(getActivity());
@@ -64,27 +73,89 @@
         // 输入框金额分页中金额关联显示
         ClearEditText clearEdit = (ClearEditText) contentView.findViewById(R.id.recharge_amount_input_edit);
         RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.recharge_amount_group_layout);
-        rg.setOnCheckedChangeListener(new RadioCheckedListener(this, clearEdit));
         // Focusing the input clears the radio group, and selecting a radio clears the input, so
         // only one source of the amount is active at a time.
-        clearEdit.setOnFocusChangeListener(new AmountFocusListener(this, rg));
-        clearEdit.addTextChangedListener(new AmountTextWatcher(this));
+        listenToPresets(rg, new RadioCheckedListener(this, clearEdit));
+        listenToInput(clearEdit, new AmountFocusListener(this, rg), new AmountTextWatcher(this));
         // 获取bargain detail点击
         TextView bargainDetailView = (TextView) contentView.findViewById(R.id.bargain_detail_tv);
         bargainDetailView.setOnClickListener(new BargainDetailClickListener(this));
         // 充值按钮
-        Button rechargeBtn = (Button) contentView.findViewById(R.id.recharge_btn);
+        rechargeBtn = (Button) contentView.findViewById(R.id.recharge_btn);
+        rechargeLabel = rechargeBtn.getText();
+        updateRechargeButton();
         rechargeBtn.setOnClickListener(new RechargeClickListener(this));
         return contentView;
     }
 
+    /**
+     * Lets amountListener store the chosen preset first, then redraws the button from it.
+     */
+    private void listenToPresets(RadioGroup rg, final RadioGroup.OnCheckedChangeListener amountListener) {
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                amountListener.onCheckedChanged(group, checkedId);
+                updateRechargeButton();
+            }
+        });
+    }
+
+    /**
+     * Same order for the input: amountListener and amountWatcher write the amount, the button
+     * follows. Watchers run in the order they are added, so the redrawing one comes second.
+     */
+    private void listenToInput(ClearEditText clearEdit, final View.OnFocusChangeListener amountListener,
+                               TextWatcher amountWatcher) {
+        clearEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                amountListener.onFocusChange(v, hasFocus);
+                updateRechargeButton();
+            }
+        });
+        clearEdit.addTextChangedListener(amountWatcher);
+        clearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+    }
+
+    // Shows the amount only when it could be paid; otherwise the button keeps its plain label.
+    private void updateRechargeButton() {
+        if (isAmountPayable()) {
+            rechargeBtn.setText(rechargeLabel + AMOUNT_PREFIX
+                    + AmountUtils.fen2yuan(Long.valueOf(priceInFen())));
+        } else {
+            rechargeBtn.setText(rechargeLabel);
+        }
+    }
+
+    private boolean isAmountPayable() {
+        return selectedAmount != 0 && selectedAmount <= amountLimit;
+    }
+
+    // 金额，分. The button and the payment both use it, so they cannot disagree.
+    private int priceInFen() {
+        return selectedAmount * 100;
+    }
+
     final void startPayment() {
-        // Builds the payment from selectedAmount times 100, e.g. the default 100 becomes a price
-        // of 10000; PaymentResultListener receives the outcome.
+        // Builds the payment from priceInFen, e.g. the default 100 becomes a price of 10000;
+        // PaymentResultListener receives the outcome.
         PaymentSession.Builder builder = new PaymentSession.Builder(getActivity());
         RechargeRequestParams rrp = new RechargeRequestParams();
-        // 金额，分
-        rrp.price = selectedAmount * 100;
+        rrp.price = priceInFen();
         builder.setPaymentParams(rrp);
         builder.setOnGetPaymentResultListener(new PaymentResultListener(this));
         PaymentSession paymentSession = builder.create();
@@ -97,13 +168,11 @@
      * 10000 passes and 10001 fails. Each refusal shows its own toast.
      */
     final boolean validateAmount() {
-        boolean isValid = false;
+        boolean isValid = isAmountPayable();
         if (selectedAmount == 0) {
             ToastUtils.showShortToast(getActivity(), R.string.please_choose_or_input_recharge_amount, false);
-        } else if (selectedAmount > amountLimit) {
+        } else if (!isValid) {
             ToastUtils.showShortToast(getActivity(), R.string.recharge_amount_high_than_limit, false);
-        } else {
-            isValid = true;
         }
         return isValid;
     }
